The panorama picker gives no sign of which mode was chosen. Tapping one of the four text entries passes its mode code to the listener, but all entries look the same afterwards, so a pilot who returns to the picker has to remember what was last started. The entry last handed to the listener should be underlined and reported as selected, with only one marked at a time. The mark should still be there when the same fragment builds its view again. A tap made while no listener is registered should mark nothing. What the listener receives must not change.

Each of the four click handlers in `mInit` does one thing: it calls `startFullSceneryPicMode` on the listener with the `type` of its `CameraParamenter.FullSceneryType`. Nothing in the handler touches the tapped `TextView`, and the fragment has no field that remembers the choice. The picker therefore cannot show which mode was last requested, because that information is gone as soon as the listener call returns.

Two pieces are needed: a remembered mode code and a way to draw it. The code belongs in a nullable `Int` field, `selectedType`, where null means nothing has been picked yet. I prefer null to a reserved number such as -1, because the numeric values of the enum are defined elsewhere and I would have to check that none of them collides. Null cannot equal any entry's code, so all four entries start unmarked.

Drawing the mark means visiting all four entries, since the previous one has to be cleared when a new one is set. With the present layout of four separate handlers, that would repeat the same four ids and four enum constants in a second function, and the two copies could drift apart. I will put the pairs in one list, `modeEntries`, and let both the handler setup and the marking loop over it. The order and the pairings stay as they are: `sBallMode` with `Panorama_Sphere`, `s180Mode` with `Panorama_180`, `sVerticalMode` with `Panorama_verticalgrip`, and `sWide` with `Panorama_Ultra_wide_angle`.

For the visible part I considered bold text, but switching it back off is awkward. Calling `setTypeface` with the entry's current typeface and the normal style can leave the text bold, because the current typeface is by then the bold one. The underline bit in `paintFlags` can be set and cleared without touching the other flags, and it needs no new colour or drawable. I will also set `isSelected`, so that accessibility services can announce the state and any state-dependent styling on the entries responds to it. Setting `isSelected` alone would not be enough, because the entries may well have no such styling.

Take a tap on `s180Mode` followed by a tap on `sWide`, with a listener registered. Under the present lines the listener gets the `Panorama_180` code and then the `Panorama_Ultra_wide_angle` code, and no handler changes how any entry looks. Under the new lines the listener gets the same two codes in the same order. After the first tap `s180Mode` is underlined and selected; after the second only `sWide` is, because the loop clears the flag on every entry whose code differs from `selectedType`.

The other case is a tap while `listener` is null. Today the safe call drops it, and it should still be dropped. Marking the entry anyway would claim that a mode was requested when nobody was told. So `onModeTapped` returns early when there is no listener, before it touches `selectedType`. For example, a tap on `sBallMode` without a listener leaves `selectedType` at null and every entry plain. When there is a listener, I record and draw the choice before calling it, so the state is already right if the listener hides or replaces the picker during the call. Tapping an entry that is already marked still reaches the listener, since a pilot may want to take the same panorama twice.

The mark also has to survive a rebuilt view. The field lives on the fragment, not on the `TextView`, so it keeps its value when the same instance inflates the layout again, and `mInit` ends by applying it to the new entries. I am not writing it to the saved instance state. `H717AActivity` constructs the fragment itself and registers the listener on that object, so after the activity is recreated it probably works with a new instance, which would not receive the old one's bundle. The mark is a reminder within one fragment's lifetime, and it does not claim that the capture succeeded.

Nothing changes for the activity that uses the picker: the constructor still takes no arguments, and `setClicklistener` and `OnCommonClickListenerInterface` keep their signatures. Three comments do need mending. The header says a tap only passes a code on, the comment on `listener` credits the safe call with dropping early taps, and the one on `setClicklistener` says the click lambdas read the field, which `onModeTapped` will now do.

A test should pin down that each of the four entries delivers its own type code exactly once per tap, and that after two different taps only the second entry is selected and underlined. It should also check that a tap without a listener leaves all entries unmarked, and that calling `onCreateView` again on the same instance shows the earlier choice on the new view.

@@ -1,11 +1,13 @@
 /*
  * Shows a picker for panorama photo modes. onCreateView inflates the layout and takes the drone
  * from the application object, then mInit attaches click handlers to four text entries. Each tap
- * only passes the matching CameraParamenter.FullSceneryType code to the listener registered
- * through setClicklistener; the fragment starts no capture itself.
+ * passes the matching CameraParamenter.FullSceneryType code to the listener registered through
+ * setClicklistener and marks the tapped entry, which stays marked when this fragment creates its
+ * view again; the fragment starts no capture itself.
  */
 package com.alretra.drone.alretraDrone.view.optionFragment.modeView
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,21 @@
 class FullSceneryPicFragment : Fragment() {
 
     /**
-     * Nullable, so taps that happen before setClicklistener is called are dropped by the safe
-     * call.
+     * Nullable, so taps that happen before setClicklistener is called are dropped by
+     * onModeTapped.
      */
     private var listener: OnCommonClickListenerInterface? = null
+
+    /** View id of each text entry with the type code that it stands for. */
+    private val modeEntries = listOf(
+            R.id.sBallMode to CameraParamenter.FullSceneryType.Panorama_Sphere.type,
+            R.id.s180Mode to CameraParamenter.FullSceneryType.Panorama_180.type,
+            R.id.sVerticalMode to CameraParamenter.FullSceneryType.Panorama_verticalgrip.type,
+            R.id.sWide to CameraParamenter.FullSceneryType.Panorama_Ultra_wide_angle.type
+    )
+
+    /** Type code last handed to the listener, or null if no mode has been picked yet. */
+    private var selectedType: Int? = null
 
     var mView: View? = null
 
@@ -36,8 +49,8 @@
     internal var dialogWindow: Window? = null
 
     /**
-     * Can be called before or after the view exists, because each click lambda reads this field
-     * when tapped rather than capturing it.
+     * Can be called before or after the view exists, because onModeTapped reads this field at the
+     * time of the tap.
      */
     fun setClicklistener(clickListenerInterface: OnCommonClickListenerInterface) {
         this.listener = clickListenerInterface
@@ -59,21 +72,34 @@
     private fun mInit() {
         // If an id is not found in the layout, findViewById returns null and that mode gets no
         // handler.
-        mView?.findViewById<TextView>(R.id.sBallMode)?.setOnClickListener {
-            listener?.startFullSceneryPicMode(CameraParamenter.FullSceneryType.Panorama_Sphere.type)
+        for ((id, type) in modeEntries) {
+            mView?.findViewById<TextView>(id)?.setOnClickListener { onModeTapped(type) }
         }
 
-        mView?.findViewById<TextView>(R.id.s180Mode)?.setOnClickListener {
-            listener?.startFullSceneryPicMode(CameraParamenter.FullSceneryType.Panorama_180.type)
+        // A new view starts unmarked, so an earlier choice has to be applied to it.
+        showSelectedMode()
+    }
+
+    private fun onModeTapped(type: Int) {
+        // Without a listener nothing is started, so the entry must not look chosen.
+        val target = listener ?: return
+        selectedType = type
+        showSelectedMode()
+        target.startFullSceneryPicMode(type)
+    }
+
+    /** Underlines and selects the entry of selectedType and clears the mark on all others. */
+    private fun showSelectedMode() {
+        for ((id, type) in modeEntries) {
+            val entry = mView?.findViewById<TextView>(id) ?: continue
+            val selected = type == selectedType
+            entry.isSelected = selected
+            entry.paintFlags = if (selected) {
+                entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
-
-        mView?.findViewById<TextView>(R.id.sVerticalMode)?.setOnClickListener {
-            listener?.startFullSceneryPicMode(CameraParamenter.FullSceneryType.Panorama_verticalgrip.type)
-        }
-        mView?.findViewById<TextView>(R.id.sWide)?.setOnClickListener {
-            listener?.startFullSceneryPicMode(CameraParamenter.FullSceneryType.Panorama_Ultra_wide_angle.type)
-        }
-
     }
 
     interface OnCommonClickListenerInterface {
